Page and row counts often arrive as text copied from formatted sources, such as " 12 " with stray spaces or "1,200" with comma grouping. Today either form makes the count getters log an error and throw, so the caller has to clean the text first. I want an opt-in setting on the record that lets the count getters accept surrounding whitespace and commas between digits. It should be off by default, so existing records behave exactly as now. Text that is still not a number after that should fail exactly as it does today.

The record accepts each count either as an int or as pending text. getPageCount and getRowCount turn that text into the int field on first read with a plain Integer.parseInt. On failure each getter builds its message prefix, appends the parse exception's message, logs the result and rethrows it wrapped in a RuntimeException. The pending text is cleared only after a successful parse. The inline comment in getPageCount already lists the inputs that fail: empty text, non-numeric text, text padded with spaces, and values outside the int range.

The padded case is the awkward one. A count of " 12 " is clearly twelve to a reader, but Integer.parseInt rejects any whitespace. Comma-grouped text such as "1,200" hits the same wall. Any caller holding text from a formatted source has to strip it before calling setPageCountText or setRowCountText. The record is the one place that knows the text is meant to be a count, so the tolerance belongs here.

Loosening the parse for everyone would change what existing records do. Text that throws today would quietly start succeeding, and a caller may rely on that failure to spot bad input. So I make it an option. A public boolean, lenientCountText, sits beside the other public fields, with setLenientCountText and isLenientCountText in the same style as the existing accessors. It defaults to false, which keeps every current path unchanged unless someone opts in.

I could make the tolerance a per-call argument, or a third setter for text that is known to be formatted. Both would put the choice back on the caller at every write. A field on the record matches how the rest of the state is held, and it lets a loader switch the mode once when it creates the record. Since fields are public anyway, a direct write to lenientCountText works just as well as the setter.

Both getters already share identical parse-then-clear logic, so the actual conversion moves into a private parseCount helper that both call instead of Integer.parseInt. Everything around the call stays as it is: the catch(Exception ex) blocks, the message building, the Logger.error call, the rethrow, and the clearing of the text after success. I leave the character-array message blocks untouched.

Error messages need care. The catch blocks append ex.getMessage(), and the parse exception's message names the input it was given. If the helper parsed only the normalised string, a failure would report the cleaned-up text rather than what the caller supplied. So parseCount first tries the normalised form. If that throws NumberFormatException, it falls through to Integer.parseInt on the original text, which throws with the original input in its message. That fall-through can never succeed where the lenient attempt failed, because text that is already a valid int contains no whitespace or commas, so normalising it changes nothing. In practice the second parse only ever reproduces the exception the caller would get today.

Normalisation is deliberately narrow. The text is trimmed with String.trim, which drops leading and trailing characters at or below the space character, including tabs and line breaks. A comma is then dropped only when it sits directly between two digits. "1,200" and "-1,000" become "1200" and "-1000". "12," keeps its comma and still fails, as do ",5" and "1,,2". I do not touch dots or apostrophes: "4.5" is a fraction, not a grouped integer, and guessing at locale grouping rules would turn an error into a wrong number. Repeated grouping such as "1,2,3" reads as 123. That is loose, but it is no worse than what a caller would get by stripping commas themselves, and it only happens with the flag on.

Take pageCountText " 12 ". With the flag off, getPageCount behaves exactly as now: the parse throws, the error is logged, a RuntimeException carries a message naming " 12 ", and the text stays pending. After setLenientCountText(true), the next getPageCount normalises the text to "12", sets pageCount to 12, clears pageCountText and returns 12. Later reads go straight to the return.

Take rowCountText "4.5" with the flag on. The normalised text is still "4.5", so the lenient parse fails. The fall-through parses "4.5" again and throws. getRowCount logs and rethrows exactly as it does without the flag, and rowCountText stays set. "3000000000" behaves the same way: it is out of range in either mode.

The flag is read at parse time, not at write time. Text set while the flag was off is judged by whatever the flag says at the next read. Because failed text is never cleared, a record whose read failed can be switched to lenient and read again successfully. Values that were already parsed keep their int, since clearing the text means there is nothing left to reparse. I say this in the setter's Javadoc so nobody expects toggling the flag to reinterpret old values.

Several comments would become wrong or incomplete. The class header describes the two ways of supplying a count, so it gains a sentence on the lenient option. The comment in getPageCount says padded text throws, which is now true only with the flag off. I reword it to name the flag and mention comma grouping alongside padding. The row-count comment about "4.5" and "" still holds in both modes, and I say so explicitly. The no-argument constructor's Javadoc says every field is 0 or null, which no longer covers a boolean, so it now states that lenientCountText starts false.

Callers are unaffected. BlockStateBundler reads getPageCount and getRowCount and turns the results into strings, and the authenticator code reads getName, getDescription, getLabel and getToken. None of them set the flag, so they see exactly today's values and exceptions. No stored format changes: the bundler still writes the parsed int, and the flag itself is never persisted.

A test should show that with the flag off, " 12 " and "1,200" still make getPageCount throw a RuntimeException whose cause is a NumberFormatException, and that the text remains pending. With the flag on, the same inputs should give 12 and 1200 through both getters, and a second read should return the same value with the text cleared. It should also check that "4.5", "12," and "" still throw with the flag on, and that the cause's message names the text exactly as supplied rather than its normalised form. Finally, it should check that turning the flag on after a failed read lets the next read succeed.

@@ -3,7 +3,8 @@
  * date, title, description and label. Each count can be supplied as an int or as text. The count
  * getters parse any pending text into the int field on first read. When parsing fails, the getter
  * logs the error and rethrows it as a RuntimeException. Fields are public, so callers can also
- * write them directly without the setters.
+ * write them directly without the setters. When lenientCountText is set, count text may also
+ * carry surrounding whitespace and commas grouping digits, such as " 12 " or "1,200".
  */
 package app.cache.db;
 
@@ -40,13 +41,22 @@
 	public String description;
 	public String label;
 	
+	/**
+	 * Off by default. When true, getPageCount and getRowCount accept count text with
+	 * surrounding whitespace and with commas between digits, so " 12 " reads as 12 and "1,200"
+	 * as 1200. Text that still does not parse fails exactly as it does with the flag off, and
+	 * the error names the text as supplied.
+	 */
+	public boolean lenientCountText;
+	
 	public DocumentRecord(int version)
 	{
 		this.version = version;
 	}
 	
 	/**
-	 * Leaves every field at its default: 0 for ints and null for the rest.
+	 * Leaves every field at its default: 0 for ints, false for lenientCountText and null for the
+	 * rest.
 	 */
 	public DocumentRecord()
 	{
@@ -108,6 +118,16 @@
 	public void setRowCountText(String rowCountText)
 	{
 		this.rowCountText = rowCountText;
+	}
+	
+	/**
+	 * Chooses how pending count text is read. The flag is consulted at the next getPageCount or
+	 * getRowCount call, not when the text is set, so text that failed to parse earlier stays
+	 * pending and can succeed once the flag is turned on. Counts already parsed keep their value.
+	 */
+	public void setLenientCountText(boolean lenientCountText)
+	{
+		this.lenientCountText = lenientCountText;
 	}
 	
 	public int getVersion()
@@ -136,9 +156,10 @@
 		{
 			try
 			{
-				// Text that is empty, non-numeric, padded with spaces, or outside int range such
-				// as "3000000000" throws NumberFormatException.
-				pageCount = Integer.parseInt(pageCountText);
+				// Text that is empty, non-numeric, or outside int range such as "3000000000" throws
+				// NumberFormatException, as does text padded with spaces or grouped with commas
+				// unless lenientCountText is set.
+				pageCount = parseCount(pageCountText);
 			}
 			catch(Exception ex)
 			{
@@ -225,8 +246,9 @@
 		{
 			try
 			{
-				// A value like "4.5" or "" throws here and skips the clearing step below.
-				rowCount = Integer.parseInt(rowCountText);
+				// A value like "4.5" or "" throws here and skips the clearing step below, with or
+				// without lenientCountText.
+				rowCount = parseCount(rowCountText);
 			}
 			catch(Exception ex)
 			{
@@ -322,4 +344,58 @@
 	{
 		return label;
 	}
+	
+	public boolean isLenientCountText()
+	{
+		return lenientCountText;
+	}
+	
+	/**
+	 * Parses pending count text, first in its normalised form when lenientCountText is set. If
+	 * that fails, the text is parsed as supplied so the thrown NumberFormatException names the
+	 * caller's own input. Text that is already a valid int normalises to itself, so this second
+	 * parse only repeats the failure.
+	 */
+	private int parseCount(String text)
+	{
+		if(lenientCountText)
+		{
+			try
+			{
+				return Integer.parseInt(normaliseCountText(text));
+			}
+			catch(NumberFormatException ex)
+			{
+				// fall through so the exception below names the text as supplied
+			}
+		}
+		
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Trims surrounding whitespace and drops each comma that sits directly between two digits.
+	 * "1,200" becomes "1200", while "12," and ",5" keep their commas and still fail to parse.
+	 */
+	private static String normaliseCountText(String text)
+	{
+		String trimmed = text.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			
+			if(c == ',' && i > 0 && i < trimmed.length() - 1
+				&& Character.isDigit(trimmed.charAt(i - 1))
+				&& Character.isDigit(trimmed.charAt(i + 1)))
+			{
+				continue;
+			}
+			
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
 }
